LoadStates holds three states, but code that works with one load type at a time has no way to address a state by its type. To read the state for a type, or to swap one state while keeping the other two, a caller has to branch on the type itself and rebuild the whole object. The only type encoding that exists is the bare 1/2/4 mask inside copy(), which callers have to know by heart. Each of the three states should be addressable by a named type, for reading and for replacing a single state, using the same bits that copy() already accepts.

Today LoadStates exposes refresh, prepend and append only as three separate public fields. The one place where the class treats them as a family indexed by type is copy(), which tests keepMask against the literals 1, 2 and 4. Those numbers exist only inside the method body and its comment, so a caller who builds a mask has to repeat the literals. Worse, the class offers nothing for the common case of code that already knows which type it is handling. Such code has to write its own three-way branch, first to read the matching field and again to build a new LoadStates with one argument swapped.

I want the type bits to become public named constants, REFRESH, PREPEND and APPEND, with the values 1, 2 and 4 that copy() already uses. I also want two instance methods keyed by them: get(type) returns the state for one type, and with(type, state) returns a new LoadStates in which that type's state is replaced and the other two are carried over unchanged. copy() then tests against the constants rather than literals. Its behaviour stays exactly as it is, since the values are identical, and every existing mask a caller passes still means what it meant before.

I considered a separate enum for the load type. The class already speaks in int bits through copy(), though, and an enum would leave two parallel vocabularies for the same three slots. I also considered adding three setter-style methods, one per field. Keyed methods are what type-generic code actually needs, and they keep the dispatch in one place. Because the constants are compile-time ints, get and with can switch on them directly.

Only a single bit is a valid type for get and with. A value such as 5, or 0, or any other unknown int, throws IllegalArgumentException with the message "Unknown load type: " followed by the value. Picking one of several states silently would hide a caller's mistake, and with has no sensible meaning for a combined mask. copy() keeps accepting arbitrary masks and ignoring unknown bits, as it does now.

with always goes through the constructor, so hasError and isIdle are derived again for the new combination and never copied across stale. Take IDLE, where every state is NotLoading.NOT_ENDED and isIdle is true. Calling with(APPEND, someError), where someError is an ErrorState, yields a LoadStates whose refresh and prepend are still NOT_ENDED, whose append is someError, whose hasError is true and whose isIdle is false. Equality also behaves as expected. Calling with(APPEND, IDLE.append) on IDLE produces an object equal to IDLE, because equals and hashCode look only at the three states. As another example, copy(states, 5) still keeps refresh and append and resets prepend, both now and afterwards; 5 is simply REFRESH | APPEND. get(5) throws rather than choosing one of the two.

Some comments have to follow. The class header should say that states are addressed by type bits, that a state can be read or replaced alone, and that bits can be combined into copy()'s mask. The example comment in copy() should show 5 as REFRESH | APPEND. The new methods get short comments in the file's line-comment style explaining the single-bit rule, plus the fact that the flags are recomputed. Existing users are unaffected: the constructor, IDLE and the fields keep their signatures, so calls like new LoadStates(LoadStateDefaults.initial, notLoading, notLoading) and comparisons against LoadStates.IDLE compile and behave as before.

A test should check that get returns the exact instance stored in each field for REFRESH, PREPEND and APPEND. It should check that with replaces only the targeted slot and recomputes both flags, for example by putting an error into each slot of IDLE in turn. It should check that 0, 3, 5, 8 and negative values throw for both get and with. Finally, it should check that copy with masks built from the constants matches copy with the old literal masks for all eight combinations.

@@ -1,7 +1,8 @@
 /*
  * Groups the refresh, prepend and append load states and derives two summary flags from them when
- * it is built. IDLE and copy() both fill any unset state with NotLoading.NOT_ENDED, and equality
- * and hashing use only the three states.
+ * it is built. Each state is addressed by a type bit (refresh 1, prepend 2, append 4) that can be
+ * read or replaced alone, or combined into the keep mask of copy(). IDLE and copy() both fill any
+ * unset state with NotLoading.NOT_ENDED, and equality and hashing use only the three states.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public final boolean isIdle;
     public static final LoadStates IDLE;
+    /** Type bit for the refresh state; usable alone with get and with, or in a copy keepMask. */
+    public static final int REFRESH = 1;
+    /** Type bit for the prepend state. */
+    public static final int PREPEND = 2;
+    /** Type bit for the append state. */
+    public static final int APPEND = 4;
 
     static {
         LoadState notLoading = NotLoading.NOT_ENDED;
@@ -35,11 +42,40 @@
     // Keeps the states whose bit is set in keepMask and resets the others to NOT_ENDED.
     public static LoadStates copy(LoadStates loadStates, int keepMask) {
         LoadState notLoading = NotLoading.NOT_ENDED;
-        // Example: keepMask 5, binary 101, keeps refresh and append and resets prepend.
-        LoadState refresh = (keepMask & 1) != 0 ? loadStates.refresh : notLoading;
-        LoadState prepend = (keepMask & 2) != 0 ? loadStates.prepend : notLoading;
-        LoadState append = (keepMask & 4) != 0 ? loadStates.append : notLoading;
+        // Example: keepMask 5 (REFRESH | APPEND), binary 101, keeps refresh and append and resets prepend.
+        LoadState refresh = (keepMask & REFRESH) != 0 ? loadStates.refresh : notLoading;
+        LoadState prepend = (keepMask & PREPEND) != 0 ? loadStates.prepend : notLoading;
+        LoadState append = (keepMask & APPEND) != 0 ? loadStates.append : notLoading;
         return new LoadStates(refresh, prepend, append);
+    }
+
+    // Returns the state stored for one type bit; any other value, including a combined mask, is rejected.
+    public final LoadState get(int type) {
+        switch(type) {
+            case REFRESH:
+                return this.refresh;
+            case PREPEND:
+                return this.prepend;
+            case APPEND:
+                return this.append;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + type);
+        }
+    }
+
+    // Returns a new LoadStates with the state for one type bit replaced and the other two kept; the
+    // flags are derived again for the new combination.
+    public final LoadStates with(int type, LoadState state) {
+        switch(type) {
+            case REFRESH:
+                return new LoadStates(state, this.prepend, this.append);
+            case PREPEND:
+                return new LoadStates(this.refresh, state, this.append);
+            case APPEND:
+                return new LoadStates(this.refresh, this.prepend, state);
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + type);
+        }
     }
 
     @Override
